When the end-of-book page has two recommendation slots, the bottom slot is charged for as many rows as its show type can hold, even if its list has only one or two books. The top slot is then hidden although there is room for it. A two-row grid with three books or fewer is likewise dropped when only one row fits. Each slot should use only the height its actual books need, and a slot without books should use none. Longer lists, the bottom slot's priority and existing three-argument sizing calls must keep their results.

The sizing step turns a pixel budget into a maxSize per slot. For CellType2.DOUBLE_CELL_TYPE, bind calls calculateSizeAndRemainHeight for the bottom slot with wholeHeight, and then for the top slot with whatever that call returns. The function receives only a position, a height and a show type. It never learns how many books the slot is going to show, and that is the cause of the problem.

The vertical show types, WD_ONE_N and WD_MIX_GENRE_LIST, suffer most. Their row count is (remainHeight - margin)/verticalCellHeight, so they claim every full row that fits. In a bottom slot this leaves less than one vertical row plus the margin remainder for the top slot, whatever the length of the list. A list of two books is charged as if it were long enough to fill the page.

With the figures already used in the comments, the margin is 75, a vertical row is 390, a grid row is 598 and the budget is 2000. Take a bottom WD_ONE_N cell with 2 books and a top WD_HORIZONTAL cell with 3 books. Today the bottom slot gets 4 rows, costs 1635 and leaves 365. The top slot needs 598 + 75 = 673, so the subtraction gives -308, the function returns 365 and the top slot's maxSize is never set. Assuming maxSize starts at zero or below, the top slot is then not shown.

Once the book count caps the rows, the same bottom slot gets 2 rows, costs 2 * 390 + 75 = 855 and leaves 1145. The top slot takes 673 of that, ends with maxSize 3, and 472 remains. Both modules then fit on the page. This relies on the slot layouts wrapping their content, so that two rows really occupy only two rows on screen. That is probably so, but it should be checked on a device.

The grid has the same flaw in a smaller form. WD_THREE_TWO always asks for two rows, but three books fill only one. With 1000 pixels and 3 books, the present code subtracts 1271, goes negative and hands back 1000 without setting maxSize. If only one row is charged, the cost is 673, maxSize becomes 3 and 327 is left. So this also matters for CellType2.SINGLE_CELL_TYPE, where no second slot competes for the height, and that call has to pass its book count as well.

With a row count that depends on the books, a short WD_THREE_TWO slot is sized exactly like a WD_HORIZONTAL slot: one row, the same needHeight, the same fit check and maxSize 3. Keeping two branches would mean the same arithmetic twice, so I handle both show types in one branch. The second row is used only when the type is WD_THREE_TWO and bookCount is above 3. WD_HORIZONTAL stays at one row for any non-empty list, as it is now.

I considered sizing the top slot first, or splitting the budget evenly. Either would change which module wins when space is really short, and the comment in bind states that the bottom one is meant to win. Measuring the laid-out views instead would be more exact, but sizing happens before the views are filled, so it would turn the flow around. The missing piece of information is just a count, and bind already holds the models that carry it.

The count comes from a small private helper, getBookCount. It gives 0 for a model that is not a BookListCell and for a null or empty bookList. For a count of 0, calculateSizeAndRemainHeight returns remainHeight straight away and does not touch maxSize. Today an empty bottom cell with a known show type can still consume height. With 2000 pixels, an empty WD_THREE_TWO cell costs 1271 and leaves the top slot 729 for nothing; with the early return, the top slot gets the full 2000.

calculateSizeAndRemainHeight is public, so code outside this class may call it with three arguments. I add bookCount as a last parameter whose default is Int.MAX_VALUE, with @JvmOverloads so that Java callers keep the three-argument form too. The default reproduces the present results: minOf leaves the number of vertical rows that fit unchanged, and WD_THREE_TWO still asks for two rows. Comparing bookCount with 3, rather than rounding up a division by 3, also avoids an overflow at that default.

The cap does not disturb the other limits. If remainHeight is smaller than the margin plus one vertical row, the division gives zero or a negative number, minOf keeps it, and the newSize > 0 check still skips the slot. If the list is longer than the rows that fit, the height remains the limit: 10 books at 2000 still give maxSize 4 and leave 365. Four books in WD_THREE_TWO still need the second row, because the fourth book starts it, so that case still costs 1271 and sets maxSize to 6.

One visible side effect is that maxSize can now be smaller than before for short lists: 2 instead of 4 in the vertical example, and 3 instead of 6 for a three-book WD_THREE_TWO. No book is lost, since the new value is never below the number of books unless the height or the grid's row limit forces it. Any other reader of maxSize that takes it as the capacity of the page, rather than of the slot, would still have to be checked.

A test should pin the returned height and maxSize with fixed dimensions: WD_ONE_N at 2000 with 2 books and with 10, and WD_THREE_TWO at 1000 with 3 books and with 4, where the latter still does not fit. It should also cover a count of 0 for each show type, and a three-argument call giving the same result as a long list. At the level of bind, the useful case is the short bottom list with a WD_HORIZONTAL top cell, because there the top slot goes from unsized to maxSize 3.

@@ -168,22 +168,41 @@
     }
 
     /**
+     * Number of books a slot has to show for this model. It is 0 for a model that is not a
+     * BookListCell and for a null or empty book list.
+     */
+    private fun getBookCount(model: BaseCellModel): Int {
+        val bookListCell = model as? BookListCell ?: return 0
+        return bookListCell.bookList?.size ?: 0
+    }
+
+    /**
      * Sets recommendGroups[position].maxSize for the given show type and returns the height left
-     * over. If the slot does not fit, the input height comes back unchanged and maxSize is left as
-     * it was. Show types not listed here also return remainHeight unchanged.
-     */
+     * over. Only the rows that bookCount books fill are charged, so a short list leaves more height
+     * for the other slot. The default bookCount stands for a list long enough to fill every row.
+     * If the slot does not fit or bookCount is 0, the input height comes back unchanged and maxSize
+     * is left as it was. Show types not listed here also return remainHeight unchanged.
+     */
+    @JvmOverloads
     fun calculateSizeAndRemainHeight(
         @IntRange(from = 0, to = 1) position: Int, remainHeight: Int,
-        showType: Int
+        showType: Int, bookCount: Int = Int.MAX_VALUE
     ): Int {
+        // A slot without books is never shown, so it must not use up any height.
+        if (bookCount <= 0) {
+            return remainHeight
+        }
         // Every slot that fits also uses a 25dp margin, which is 75px at density 3.
         val margin = ShareUtils.dpToPxInt(BaseApplication.getAppContext(), 25f)
         var afterPushRemainHeight = remainHeight
         when (showType) {
-            NovelShowType.WD_THREE_TWO.value -> {
-                val newSize = 2
+            NovelShowType.WD_THREE_TWO.value, NovelShowType.WD_HORIZONTAL.value -> {
+                // A grid row holds three books. WD_HORIZONTAL always has one row, and WD_THREE_TWO
+                // takes its second row only when there are more than three books to show.
+                val newSize = if (showType == NovelShowType.WD_THREE_TWO.value && bookCount > 3) 2 else 1
                 // Two grid rows: 2 * 598 + 75 = 1271px. With remainHeight 2000 this leaves 729 and
-                // maxSize becomes 6. With 1000 the result is negative, so 1000 is returned.
+                // maxSize becomes 6. With 1000 the result is negative, so 1000 is returned. One
+                // row needs 598 + 75 = 673px, which fits into 1000, and maxSize becomes 3.
                 val needHeight = newSize * recommendHeight + margin
                 afterPushRemainHeight -= needHeight
                 if (afterPushRemainHeight < 0) {
@@ -192,10 +211,11 @@
                 recommendGroups[position].maxSize = 3*newSize
             }
             NovelShowType.WD_ONE_N.value, NovelShowType.WD_MIX_GENRE_LIST.value -> {
-                // Integer division sets the row count. (2000 - 75) / 390 = 4 rows, which need 4 *
-                // 390 + 75 = 1635 and leave 365. A zero or negative count changes neither maxSize
-                // nor the height left over.
-                val newSize = (remainHeight - margin)/verticalCellHeight
+                // Integer division gives the rows that fit, and bookCount caps them. For a long
+                // list (2000 - 75) / 390 = 4 rows, which need 4 * 390 + 75 = 1635 and leave 365.
+                // A list of 2 books needs only 2 * 390 + 75 = 855 and leaves 1145. A zero or
+                // negative count changes neither maxSize nor the height left over.
+                val newSize = minOf((remainHeight - margin)/verticalCellHeight, bookCount)
                 val needHeight = newSize * verticalCellHeight + margin
                 LogUtils2.infoLogAlt(
                     "ComicSingleRecommendLayoutV2",
@@ -205,17 +225,6 @@
                     recommendGroups[position].maxSize = newSize
                     afterPushRemainHeight -= needHeight
                 }
-            }
-
-            NovelShowType.WD_HORIZONTAL.value -> {
-                // One grid row of three cells, so maxSize becomes 3 when 598 + 75 fits.
-                val newSize = 1
-                val needHeight = newSize * recommendHeight + margin
-                afterPushRemainHeight -= needHeight
-                if (afterPushRemainHeight < 0) {
-                    return remainHeight
-                }
-                recommendGroups[position].maxSize = 3*newSize
             }
         }
         return afterPushRemainHeight
@@ -234,7 +243,8 @@
         when(layoutType) {
             CellType2.SINGLE_CELL_TYPE -> {
                 val topCellShowType = recommendList[0].cellType
-                calculateSizeAndRemainHeight(0, wholeHeight, topCellShowType)
+                calculateSizeAndRemainHeight(0, wholeHeight, topCellShowType,
+                    getBookCount(recommendList[0]))
             }
 
             CellType2.DOUBLE_CELL_TYPE -> {
@@ -242,10 +252,12 @@
                 val bottomCellShowType = recommendList[1].cellType
                 // The bottom slot (index 1) is sized first against the full budget. The top slot
                 // then only gets what the bottom one left, so the bottom wins when space is short.
+                // Each slot is charged for its own books only, so a short bottom list does not
+                // push out a top slot that would still fit.
                 val afterPutBottomCellRemainHeight = calculateSizeAndRemainHeight(1, wholeHeight,
-                    bottomCellShowType)
+                    bottomCellShowType, getBookCount(recommendList[1]))
                 val afterPutAllTwoCellRemainHeight = calculateSizeAndRemainHeight(0, afterPutBottomCellRemainHeight,
-                    topCellShowType
+                    topCellShowType, getBookCount(recommendList[0])
                 )
 
                 LogUtils2.infoLogAlt("ComicSingleRecommendLayoutV2",
